The count attribute treats only -1 as "not set" and changes it to the default of 3. Any other negative count, such as -5, is stored as it is. A count of 0 or below also turns off the upper clamp on the selection, so settings can end up with a selected position that points past the last indicator, or with a negative indicator count. Both values should always be usable.

Right now `readCount` reads `piv_count` with -1 as the default and replaces only the exact value -1 with 3. Any other negative number goes through unchanged. The selection clamp then lifts a negative `piv_select` to 0, but it applies the upper bound only under `count > 0`. The comment says this openly: with a count of 0 or below, only the lower bound applies. So `settings.count` can be negative, and `selectedPosition`, `selectingPosition` and `lastSelectedPosition` can all hold an index with no indicator behind it. The caller runs `readCount` first and then the other readers on the same settings object, so these values go straight into the shared state that drawing code probably indexes by count and selection.

For a negative count I treat it the same as -1 and fall back to the default of 3. The existing code already sends the sentinel -1 there, and "below zero means not configured" is the simplest consistent rule. Another option is to clamp negatives to 0, but then -1 and -2 would behave very differently even though neither is a meaningful count. A count of 0 stays legal, because `dynamicCount` layouts probably start empty and fill in later. With 0 there is no page to select, so the selection becomes 0. Using 0 rather than `count - 1` avoids storing -1.

The two checks sit next to each other, so I handle them together. The count test changes from `count == -1` to `count < 0`. After that, count is never negative, so the `count > 0 &&` guard on the upper clamp can go. A separate `count == 0` branch pins the selection to 0, and the final branch clamps to `count - 1` as before. Both comments above these checks are now wrong and need rewriting: one must say that every negative count becomes 3, the other that a count of 0 gives a selection of 0.

Examples. With count -5 and select 2, the current code stores count -5 and selection 2. The new code stores count 3 and selection 2. With count 0 and select 4, the current code keeps selection 4. The new code stores 0 in all three position fields. Cases that were already valid keep their results: count 3 with select 5 still gives 2, select -2 still gives 0, and an absent count still becomes 3 with selection 0.

A test should cover every branch: an absent count, an explicit -1, another negative such as -7, zero, and a positive count. Each should be paired with a selection below range, inside range and above range. The checks are that `count` is never negative, that all three position fields stay equal, and that they stay within 0..count-1, or equal 0 when count is 0.

@@ -32,17 +32,19 @@
         boolean autoVisibility = typedArray.getBoolean(com.evleno.R.styleable.PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = typedArray.getBoolean(com.evleno.R.styleable.PageIndicatorView_piv_dynamicCount, false);
         int count = typedArray.getInt(com.evleno.R.styleable.PageIndicatorView_piv_count, -1);
-        // A missing count attribute reads as -1 and becomes 3; an explicit -1 is treated the same
-        // way.
-        if (count == -1) {
+        // A missing count attribute reads as -1 and becomes 3; an explicit -1 or any other
+        // negative value is treated the same way, so the stored count is never below 0.
+        if (count < 0) {
             count = 3;
         }
         int selected = 0;
         // Selection is clamped into 0..count-1, e.g. count 3 with select 5 gives 2 and select -2
-        // gives 0; with a count of 0 or below only the lower bound applies.
+        // gives 0; with a count of 0 there is no page to select, so the selection is 0.
         if ((selected = typedArray.getInt(com.evleno.R.styleable.PageIndicatorView_piv_select, 0)) < 0) {
             selected = 0;
-        } else if (count > 0 && selected > count - 1) {
+        } else if (count == 0) {
+            selected = 0;
+        } else if (selected > count - 1) {
             selected = count - 1;
         }
         IndicatorSettings settings = this.indicator;
